When the switch into portrait-grid mode is cancelled partway, the container is still told to dismiss the incognito tip forever, exactly as if the switch had completed. The user may have had only a moment with the grid, yet the tip is gone for good. Please make the permanent dismissal depend on the switch running to completion. An interrupted switch should still clean up fully, with touches unblocked, the animation state settled, layers released and the hidden child visible again, but should leave the tip for a later switch. Uninterrupted switches must behave as they do today.

The end callback currently does two kinds of work as though they were one. It undoes what the start set up: it clears touchBlocker.blocking, moves animationState to 1, and, as the class comment says, drops the layers and shows the child again. It also calls dismissIncognitoTipForever on the container, and that is not undoing anything. It is a lasting consequence of having arrived in the grid.

The trouble is that the platform calls onAnimationEnd in both outcomes. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The dismissal here is guarded only by callback being non-null, so nothing separates a switch that reached the grid from one stopped just after it began. For most of the callback that is right, because a stopped animation needs the same cleanup. For a method with "Forever" in its name it is wrong.

Take a switch that starts, is cancelled almost at once and then gets its end callback, with a non-null transitionListener. Under the present lines, blocking goes true and then false, animationState goes 2 and then 1, and dismissIncognitoTipForever runs. With the new condition the first two sequences are identical, but the dismissal does not run, because cancelled is true by the time the end callback tests it. For a switch that starts and simply ends, cancelled is false and the dismissal runs as it does now.

I considered moving the tip call out of this listener, or returning early from onAnimationEnd after a cancel. An early return would be harmful: touches would stay blocked and animationState would stay at 2. Moving the call would spread one transition's bookkeeping over more places, when the listener is already the object that hears about cancellation. A private boolean set in onAnimationCancel and read at the one line that cares is the smallest thing that draws the distinction. I keep it private because nothing outside needs the outcome, and the constructor keeps its signature, so NavScreen, which adds this listener to an AnimatorSet, needs no change.

The flag also has to be cleared. NavScreen creates a new listener when it adds one, but an animator can be started again with the same listeners attached, and a stale true would then suppress the dismissal after a switch that did complete. So onAnimationStart resets it. I do that as its first step, ahead of touching the screen or the container, so that if anything called from the start callback were to cancel the animation, the mark would survive instead of being wiped afterwards.

Calling end() on an animator is a different case from cancel(). It jumps to the final values and reports only the end, so the grid is reached and the tip should go; with this flag it does. If a cancel arrives without a preceding start, the flag is set and the end callback leaves the tip alone, which is the sensible result, since no switch took place. Animator callbacks for one animator arrive on a single thread, so a plain field is enough.

I am leaving animationState at 1 after a cancel. Whether some other value would describe an interrupted switch better depends on how NavScreen reads that field, which still has to be checked, and altering it is not what is being asked for. I am also assuming that the container can keep the tip through an interrupted switch and dismiss it on the next completed one; the method name suggests so, but that probably deserves a quick look in NavScreenContainer. The class comment currently says that the end always lets the container dismiss the tip, so it has to change too.

A test should drive the callbacks directly. Start then end should dismiss once. Start, cancel, end should not dismiss, yet should leave blocking false and animationState at 1, with the layers dropped and the child visible. The case most easily broken later is reuse: start, cancel, end, then start and end on the same listener should dismiss exactly once, on the second run.

@@ -2,8 +2,9 @@
  * Brackets the switch into portrait-grid mode. At the start it blocks touches on the NavScreen,
  * sets animationState to 2, asks the container to show the grid, puts each listed view on a
  * hardware layer and hides one child of the parent. At the end it lifts the block, sets
- * animationState to 1, lets the container dismiss the incognito tip, drops the layers, shows the
- * child again and redraws.
+ * animationState to 1, drops the layers, shows the child again and redraws. If the switch ran to
+ * completion, the end also lets the container dismiss the incognito tip. A cancelled switch gets
+ * the same cleanup but keeps the tip, so that a later completed switch can dismiss it.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
 
@@ -22,11 +23,24 @@
     public final ViewGroup parent;
     public final int childIndex;
 
+    // True from a cancel until the next start. The end callback also follows a cancel, so this is
+    // what tells an interrupted switch from a completed one.
+    private boolean cancelled;
+
     public GridAnimatorListener(NavScreen navScreen, Tab tab, ArrayList arrayList, ViewGroup viewGroup, int i) {
         this.screen = navScreen;
         this.views = arrayList;
         this.parent = viewGroup;
         this.childIndex = i;
+    }
+
+    /**
+     * Only records that the switch was interrupted. The platform calls onAnimationEnd right after
+     * this, and the cleanup stays there so that both outcomes share it.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
@@ -35,7 +49,9 @@
         navScreen.touchBlocker.blocking = false;
         navScreen.animationState = 1;
         NavScreen.NavContainerListener callback = navScreen.transitionListener;
-        if (callback != null) {
+        // The dismissal is permanent, so it has to wait for a switch that really reached the grid.
+        // Everything else in this method undoes the start and runs after a cancel as well.
+        if (callback != null && !cancelled) {
             ((NavScreenContainer) callback).dismissIncognitoTipForever();
         }
         for (View view : (ArrayList<View>) views) {
@@ -55,6 +71,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         NavScreen navScreen = screen;
+        // Reset first: an animator can be started again with the same listener, and a cancel that
+        // comes during the rest of this method must not be lost.
+        cancelled = false;
         navScreen.touchBlocker.blocking = true;
         navScreen.animationState = 2;
         NavScreen.NavContainerListener callback = navScreen.transitionListener;
